Three of the bodies in ComposeLambda, namely inserting a mention, describing a profile for accessibility and switching background notifications, mix casts of untyped captures with the logic itself. The mention body spreads one result over several locals, the profile label repeats casts in the middle of building its text, and the notification switch writes its two "set" calls twice inside nested conditions. Rewrite these three so that the rules can be read and changed on typed values, apart from the dispatch. Everything callers see must stay the same: texts, cursor position, permission prompt, case numbers and constructor.

ComposeLambda takes three captures typed Any? and an Int, and invoke picks a body by that Int. Each body therefore has to cast before it can do anything. That is tolerable where a body only unpacks and forwards, but in three places the casting sits in the middle of real rules, and there it hurts. I want the casts to happen at the dispatch and the rules to live where the parameters have types.

The mention body is the clearest case. It reads textState.value three times, then builds mention, before, after, separator, insert, newText and newSelection, and only then writes anything. What all of that produces is one TextFieldValue. The body is really "old field value plus user gives new field value", followed by two writes and the closing of a flag, yet a reader has to work through seven locals to discover that.

The profile body has a different awkwardness. Inside buildString it casts capture1 once and then relies on the smart cast to reach acct, and it casts capture2 to String twice, once for the blank check and once for take(140). The order of the appends matters to that smart cast: moving the acct part above the displayName part would stop it compiling for a reason that has nothing to do with the label.

The notification body is nested more deeply than its rule. There are only two outcomes: ask for the permission, or set both the view model and the context to the requested state. The present lines spell out the second outcome twice, once with false and once with true, with an SDK check and a permission check between them. Anyone adding a third thing to switch would have to remember both copies.

So I give each of the three a private function with typed parameters: withMention takes the current TextFieldValue and the UniversalUser and returns the new value, profileLabel takes the user and the text and returns a String, and needsNotificationPermission takes a Context and returns a Boolean. None of them writes state. invoke keeps the casts and the effects, so a reader sees at a glance what each of these cases touches.

The more ambitious alternative is to drop the Int dispatch and have a separate class or plain lambda for each body. I decide against it. Callers construct ComposeLambda with a case number and some cast the result to the function type they need; the compose input passes 3, the search screen passes 8, and the settings switch passes 9, which lands in the final branch. Changing that means touching many screens for no gain in behaviour. Private functions give most of the readability and leave the constructor and the numbering alone.

I also consider top-level functions, which would make sense because the three do not use the captures at all. Keeping them as private members leaves the package namespace clean and puts them right beside their only caller. The comment above the class gets a short addition saying where these results are worked out, since it otherwise suggests that everything happens inside the selected body.

For mentions, take the text "hello world" with the cursor at 5 and a user whose acct is "bob". Today before is "hello", the separator is a space, insert is "hello @bob " and after is " world", so the field holds "hello @bob  world" with two spaces before the last word and the cursor at 11. withMention runs the same steps and returns the same text with the same cursor. With "hi there" and the range 3 to 8 selected, both give "hi @bob " and a cursor at 8, without an extra separator because "hi " already ends in a space.

That first example shows a doubled space that one might want to tidy, and a selection whose start lies after its end would repeat the text in between, since before stops at start and after begins at end. Both are true now and both remain true. I leave them on purpose: this work is about structure, and mixing in different text results would make it harder to confirm that nothing else moves. They become easier to address later, because the whole rule sits in one function with one return value.

One detail in the mention body deserves care. The field state and the view model must receive the same string. At present both get newText; afterwards the state gets newValue and onTextChanged gets newValue.text, which is the string the value was constructed with. The order also stays: the state is written first, then the view model is told, then the flag goes to false.

For the label, a user with display name "Bob", acct "bob" and the text "Paints" gives "Bob (@bob). Paints. Activate to view profile." under both the present and the new lines. With a blank text both give "Bob (@bob). Activate to view profile." The limit of 140 characters and the isNotBlank check carry over unchanged. capture2 is cast to String in every case today as well, because the blank check always runs, so casting it at the call demands nothing new.

For the switch, the condition becomes enabled && needsNotificationPermission(ctx). When enabled is false the second operand is never evaluated, so turning notifications off still skips the permission lookup and sets both to false at once. When enabled is true on API 32, the SDK check fails and both are set to true. On API 33 without the grant, only the launcher is called and neither setter runs, exactly as now. On API 33 with the grant, both are set to true. That covers every combination, and the launcher is still cast only when it is needed.

The permission name appears as a string literal twice within that branch, and after the split the two uses would sit in separate functions. I therefore take it from Manifest.permission.POST_NOTIFICATIONS, which has the same string value and needs one import. The code already refers to Build.VERSION_CODES.TIRAMISU, so the SDK it compiles against knows API 33 and its constants. The launcher and the check then cannot drift apart through a typo.

Tests should go through invoke, since that is what the rest of the program uses and the functions are private. For mentions I would pin an empty field, a cursor after a word, a cursor after a space and a selected range, checking text, cursor and the string handed to onTextChanged. For the profile I would pin the label with a blank text, a short one and one longer than 140 characters. For the switch, the four combinations above are enough, with an assertion that the launcher stays untouched whenever the setters run. All of these should hold equally before and after, which is the real acceptance criterion here.

@@ -1,5 +1,6 @@
 package app.template
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,12 +35,47 @@
 import util.setNotificationsEnabled
 
 // Merged single-argument lambda; caseIndex selects which body runs on the three captured values.
+// The mention text, the profile label and the notification permission check are worked out in the
+// private functions before invoke, which change no state; invoke casts the captures and applies them.
 class ComposeLambda(
     private val capture1: Any?,
     private val capture2: Any?,
     private val capture3: Any?,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // The field value after the mention of the user has been inserted at the selection.
+    private fun withMention(current: TextFieldValue, user: UniversalUser): TextFieldValue {
+        // Text between selection start and end is replaced by the mention.
+        val before = current.text.substring(0, current.selection.start)
+        val after = current.text.substring(current.selection.end)
+        // A space goes before the mention unless before is empty or already ends with a space.
+        val separator = if (before.isNotEmpty() && !before.endsWith(' ')) " " else ""
+        val insert = "$before$separator@${user.acct} "
+        // The cursor lands after the mention's trailing space. With empty text and "ann",
+        // the new text is "@ann " and the cursor is at 5.
+        return TextFieldValue(insert + after, TextRange(insert.length, insert.length))
+    }
+
+    // The label has the form "Ann (@ann). <text>. Activate to view profile." When text is
+    // blank, the middle part is omitted.
+    private fun profileLabel(user: UniversalUser, text: String): String = buildString {
+        append(user.displayName)
+        append(" (@")
+        append(user.acct)
+        append(")")
+        if (text.isNotBlank()) {
+            append(". ")
+            append(text.take(140))
+        }
+        append(". Activate to view profile.")
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never
+    // need to ask. Anything but PERMISSION_GRANTED counts as not granted.
+    private fun needsNotificationPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
     override operator fun invoke(p1: Any?): Any? {
         // Any caseIndex other than 0 to 8, including negative ones, runs the final branch.
         return when (caseIndex) {
@@ -96,26 +132,12 @@
             3 -> {
                 // capture1: ComposeViewModel, capture2: MutableState<TextFieldValue>, capture3: MutableState<Boolean>
                 val user = p1 as UniversalUser
-                val mention = "@${user.acct} "
                 val textState = capture2 as MutableState<TextFieldValue>
-                val selection = textState.value.selection
-                // Text between selection start and end is replaced by the mention.
-                val before = textState.value.text.substring(0, selection.start)
-                val after = textState.value.text.substring(selection.end)
-                // A space goes before the mention unless before is empty or already ends with a space.
-                val separator = if (before.isNotEmpty() && !before.endsWith(' ')) " " else ""
-                val insert = "$before$separator$mention"
-                val newText = "$before$separator$mention$after"
-                // The cursor lands after the mention's trailing space. With empty text and "ann",
-                // the new text is "@ann " and the cursor is at 5.
-                val newSelection = insert.length
+                val newValue = withMention(textState.value, user)
                 // The field state and the view model receive the same new text, so they stay in
                 // step.
-                textState.value = TextFieldValue(
-                    newText,
-                    TextRange(newSelection, newSelection)
-                )
-                (capture1 as ComposeViewModel).onTextChanged(newText)
+                textState.value = newValue
+                (capture1 as ComposeViewModel).onTextChanged(newValue.text)
                 (capture3 as MutableState<Boolean>).value = false
                 Unit
             }
@@ -182,20 +204,7 @@
             8 -> {
                 // capture1: UniversalUser, capture2: String, capture3: () -> Unit
                 val receiver = p1 as SemanticsPropertyReceiver
-                // The label has the form "Ann (@ann). <text>. Activate to view profile." When
-                // capture2 is blank, the middle part is omitted.
-                val label = buildString {
-                    append((capture1 as UniversalUser).displayName)
-                    append(" (@")
-                    append(capture1.acct)
-                    append(")")
-                    if ((capture2 as String).isNotBlank()) {
-                        append(". ")
-                        append((capture2 as String).take(140))
-                    }
-                    append(". Activate to view profile.")
-                }
-                receiver.contentDescription = label
+                receiver.contentDescription = profileLabel(capture1 as UniversalUser, capture2 as String)
                 receiver.onClick(action = ProfileClickAction(capture3 as () -> Unit, 8))
                 Unit
             }
@@ -205,21 +214,13 @@
                 val enabled = p1 as Boolean
                 val vm = capture1 as ZallaToViewModel
                 val ctx = capture2 as Context
-                // Disabling needs no permission and takes effect at once.
-                if (!enabled) {
-                    vm.setEnabled(false)
-                    ctx.setNotificationsEnabled(false)
+                // Disabling needs no permission and takes effect at once. Enabling does too, unless
+                // the permission has to be asked for first; then nothing is enabled here.
+                if (enabled && needsNotificationPermission(ctx)) {
+                    (capture3 as ActivityResultLauncher<String>).launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // devices enable straight away. Anything but PERMISSION_GRANTED counts as not granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ctx.checkPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        (capture3 as ActivityResultLauncher<String>).launch("android.permission.POST_NOTIFICATIONS")
-                    } else {
-                        vm.setEnabled(true)
-                        ctx.setNotificationsEnabled(true)
-                    }
+                    vm.setEnabled(enabled)
+                    ctx.setNotificationsEnabled(enabled)
                 }
                 Unit
             }
